In fast-scrolling lists, every row a view passes through still gets its image decoded, even after the view shows another path. The decode pool has only two threads and runs requests in order. The rows on screen wait behind work whose result is thrown away, and a full-size decode is done for nothing.

Once a view has been handed a different path, the earlier request for it should be dropped before any decoding it has not yet reached. Asking the same view for the same image again while it is still loading should not start a second decode.

Today `load` tags the view with `type + ":" + path`. If the cache has the bitmap, it shows it. Otherwise it blanks the view and hands a runnable to `sExecutor`. That runnable always runs `decode` in full, reading the bounds and then decoding at the chosen sample size. It puts the result in `sCache` and posts back to the main thread. Only there does the `key.equals(view.getTag())` check decide whether the bitmap is shown. So the stale-view guard prevents a wrong image, but it works only after all the expensive work is done.

The adapters that use this class recycle their row views. When a list is flung, one ImageView is bound to many paths in quick succession, and each bind queues a decode. `sExecutor` is a fixed pool of two threads that serves its queue in order. The rows that end up on screen are decoded last, behind every row that scrolled past. The zoom viewer has the same problem on a larger scale. Each `TYPE_ZOOM` request decodes at roughly screen size, and paging past an image still pays for it.

What is missing is a link from a view to the request it is currently waiting on, so a newer bind can call off the older one. I want a small `Request` object holding its key and a volatile `cancelled` flag. I also want a map from view to pending request. The map is a `WeakHashMap`, so a view that is dropped does not stay in it. It is only read and written on the main thread: in `load`, which the adapters and the zoom viewer probably call from `getView` and paging callbacks, and in the runnable posted through `mHandler`. That lets it go without locking. Only the flag crosses threads, so it is the one field marked volatile.

I thought about using the `Future` from `submit` and calling `cancel`. A cancelled future that is still queued would indeed never run its body. But it cannot stop a decode that has already read the bounds. The file reads the image twice, once for bounds and once for pixels, and the pixel pass is the one worth skipping. A plain flag can be checked at that point inside `decode`, so I pass the request in and return null there when it has been called off. I also considered reading `view.getTag()` from the worker thread. That would read a UI field off the main thread, which is exactly the kind of race the posted callback avoids.

In `load`, I look up the pending request before anything else. If it exists and its key differs from the new one, it is marked cancelled and removed from the map. It is dropped in the same way when the new key is already in the cache, because the view is about to show the cached bitmap and the queued work would be of no use to it. If the pending request has the same key and the cache misses, the view is already waiting for exactly this image. In that case I blank it as before and return without queuing a second decode. Binding the same row twice during a data-set refresh then costs one decode, not two.

The worker checks the flag before calling `decode`, so a request cancelled while still queued returns at once. If a bitmap does come back, it still goes into `sCache` even when the request was cancelled in the meantime. The pixels are decoded by then, and caching them lets a later bind of that path be served at once. After that, a cancelled request posts nothing, since nobody is waiting for it. A live request posts as before. On the main thread it removes itself from the map only if it is still the entry for that view, so it cannot evict a newer request. The existing tag check then decides whether the bitmap is shown.

One edge case shaped the callback. Today a null bitmap just returns from the worker. With the map, that would leave a dead request registered for the view. Any later attempt to load the same path into that view would then match the same key and skip forever. So the callback is now posted for a null result as well: it clears the entry and leaves the image blank. The caller sees the same result as today, an empty view for an unreadable file, but a retry can still start.

Take one row view bound first to a.jpg and then to b.jpg before a.jpg's turn in the queue. Today both keys, "1:a.jpg" and "1:b.jpg", are decoded in full, both are cached, and the a.jpg bitmap is discarded by the tag check. With the change, the second bind marks the "1:a.jpg" request cancelled, and it returns without opening the file when a worker reaches it. If a.jpg was already past its bounds pass, it stops before the pixel decode. Only "1:b.jpg" costs a full decode. Binding the same view to b.jpg a second time while it loads now finds the pending "1:b.jpg" request and queues nothing.

Nothing visible to callers changes. `diaPlayImage` and `diaPlayImagezoom` keep their signatures and their type constants. A cache hit still shows the bitmap synchronously, and a miss still blanks the view first. The class comment gains a sentence about dropping superseded requests. The sample-size loop and the EXIF rotation in `decode` stay as they are; only a cancellation check sits between the two decode passes.

A test should cover four things. Binding one view to two paths in a row decodes only the second, while the first returns before its pixel decode. Binding the same view twice to the same uncached path decodes once. After a path fails to decode, binding it again starts a fresh request. A request cancelled after decoding still leaves its bitmap in the cache for the next bind.

@@ -8,13 +8,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads image files into ImageViews off the UI thread: decoded at the size of the type asked for,
  * turned upright by the file's EXIF angle, and cached by path. A view reused for another path
- * before its bitmap is ready does not get the old one.
+ * before its bitmap is ready does not get the old one, and the request it was waiting on is dropped
+ * before any decoding it has not yet reached, so fast scrolling does not queue work for rows that are gone.
  */
 public class ImageLoader {
 
@@ -31,6 +34,9 @@
 			return value.getByteCount();
 		}
 	};
+
+	/** The request each view is waiting on; read and written only on the main thread. */
+	private static final Map<ImageView, Request> sPending = new WeakHashMap<ImageView, Request>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Context mContext;
@@ -51,26 +57,43 @@
 	private void load(final String path, final ImageView view, final int type) {
 		final String key = type + ":" + path;
 		view.setTag(key);
+		Request pending = sPending.get(view);
 		Bitmap cached = sCache.get(key);
+		if (pending != null && (cached != null || !pending.key.equals(key))) {
+			pending.cancelled = true;
+			sPending.remove(view);
+			pending = null;
+		}
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		view.setImageBitmap(null);
+		if (pending != null) {
+			// The same image is already on its way to this view.
+			return;
+		}
 		final int maxSide = type == TYPE_ZOOM
 				? Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
 						mContext.getResources().getDisplayMetrics().heightPixels)
 				: (int) (80 * mContext.getResources().getDisplayMetrics().density);
+		final Request request = new Request(key);
+		sPending.put(view, request);
 		sExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = decode(path, maxSide);
-				if (bitmap == null) {
+				final Bitmap bitmap = request.cancelled ? null : decode(path, maxSide, request);
+				if (bitmap != null) {
+					sCache.put(key, bitmap);
+				}
+				if (request.cancelled) {
 					return;
 				}
-				sCache.put(key, bitmap);
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (key.equals(view.getTag())) {
+						if (sPending.get(view) == request) {
+							sPending.remove(view);
+						}
+						if (bitmap != null && key.equals(view.getTag())) {
 							view.setImageBitmap(bitmap);
 						}
 					}
@@ -79,13 +102,16 @@
 		});
 	}
 
-	private static Bitmap decode(String path, int maxSide) {
+	private static Bitmap decode(String path, int maxSide, Request request) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		while (opts.outWidth / (sample * 2) >= maxSide && opts.outHeight / (sample * 2) >= maxSide) {
 			sample *= 2;
+		}
+		if (request.cancelled) {
+			return null;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
@@ -96,4 +122,14 @@
 		int degree = Util.readPictureDegree(path);
 		return degree == 0 ? bitmap : Util.rotaingImageView(degree, bitmap);
 	}
+
+	/** One pending decode for a view; called off once the view is given another path. */
+	private static final class Request {
+		final String key;
+		volatile boolean cancelled;
+
+		Request(String key) {
+			this.key = key;
+		}
+	}
 }
